When a NineSliceFrame is resized after construction, it draws itself at the new size, but its children are still laid out against the original size. Margins from the rectangles therefore no longer line up with the frame's edges. Child layout should follow the frame's current width and height.

Right now `render` sizes the edge strips and centre from `this.width` and `this.height`, so the frame's visible shape follows the current size. `update` works differently. It sizes each child from `panelWidth` and `panelHeight`, and those are written only in the constructor. The rectangle's width and height act as right and bottom margins, so they are only meaningful against the frame's real edges. Once the frame is resized, the frame and its children disagree. Take a frame built 300 wide that is later widened to 400, with a rectangle (10, 20, 15, 5). Today the child sits at (10, 20) and is 300 - 25 = 275 wide, which leaves a 115 pixel gap inside a 400 wide frame. With the fix the child is 400 - 25 = 375 wide and keeps its 15 pixel right margin.

One option is to keep `panelWidth` and `panelHeight` in sync whenever the size changes. But the size is set through the inherited fields, probably from many places in the UI code, so there is no single point in this class to hook. Reading `this.width` and `this.height` directly in `update` is simpler, and it uses the same source of truth `render` already uses. I keep the two private fields as a record of the constructor size and rewrite their comment. The comment at the top of the class says the constructor fixes "the panel size used for layout", and that also becomes false, so I mend it.

For a frame that is never resized, nothing changes, because the current size still equals the constructor size. The cast to `double` and back to `int` stays as it is, so the rounding of child sizes is unchanged. `width` and `height` are probably ints on the base class, given the constructor assigns them from ints. The inline example comment in `update` needs rewording so it describes margins against the current size.

A test should build a frame, add one child with a matching rectangle, change the frame's width and height, call `update`, and check that the child's width and height equal the new frame size minus the rectangle's origin plus its margins.

@@ -1,7 +1,7 @@
 /*
  * Draws a resizable panel from nine textures: four fixed-size corners, four edge strips stretched
  * along one axis, and a centre stretched both ways, all tinted with one colour. The constructor
- * loads each texture by path and fixes the border sizes and the panel size used for layout. render
+ * loads each texture by path and fixes the border sizes and the initial panel size. render
  * draws the nine pieces before the base class render runs. update places children from the
  * rectangles stack, pairing the n-th rectangle with the n-th child.
  */
@@ -29,8 +29,8 @@
   private int rightBorder = 10;
   private int bottomBorder = 10;
   /**
-   * Copies of the constructor size, set only there, so child layout in update keeps using the size
-   * at construction even if width or height change later.
+   * Copies of the constructor size, set only there. Child layout in update reads the current width
+   * and height instead, so children follow the frame when it is resized.
    */
   private int panelHeight = 0;
   private int panelWidth = 0;
@@ -102,10 +102,11 @@
       (child = (UIElement)super.children.get(index)).x = (float)rect.getX();
       child.y = (float)rect.getY();
       // x and y come straight from the rectangle, but its width and height act as right and bottom
-      // margins. With panelWidth 300 and a rectangle (10, 20, 15, 5), the child sits at (10, 20)
-      // and is 300 - 25 = 275 wide.
-      child.width = (int)((double)this.panelWidth - (rect.getX() + rect.getWidth()));
-      child.height = (int)((double)this.panelHeight - (rect.getY() + rect.getHeight()));
+      // margins measured from the frame's current size. With width 300 and a rectangle
+      // (10, 20, 15, 5), the child sits at (10, 20) and is 300 - 25 = 275 wide; widening the frame
+      // to 400 makes the child 375 wide.
+      child.width = (int)((double)this.width - (rect.getX() + rect.getWidth()));
+      child.height = (int)((double)this.height - (rect.getY() + rect.getHeight()));
       // Called after every resize, so a child's onInit runs once per update, not once in total.
       child.onInit();
     }
